Products that involve a transpose are awkward with this matrix type. A caller who wants A·Bᵀ, Aᵀ·B or A·Aᵀ must first build the transposed matrix element by element and then multiply, which allocates a full extra copy just to read the data in a different order. The class has no fast transpose of its own either, although it owns the backing arrays directly. Please add direct support for these transposed products and for a plain transposed copy. The existing dimension-mismatch message should be used when shapes do not fit, and existing operations should behave exactly as they do now.

This matrix class keeps its data in a public `T[][] elements` array and already has array-level fast paths. `multiply(GenericMatrix<T>)` is a triple loop straight over both backing arrays. `addElementwise` and `multiplyElementwiseMatrix` pair rows directly. `multiplyVector` and `multiplyRowVector` walk the array in place to compute vᵀ·M and M·v. What is missing is any operation where one side is transposed. A caller who needs A·Bᵀ has to produce Bᵀ some other way first, probably element by element through `getElement` and `setElement`, and then call `multiply`. That allocates and fills a whole extra rows×cols array of `T` references that is thrown away right after.

This class can avoid that because it holds the arrays directly. With C = A·Bᵀ, entry C[r][c] is the dot product of row r of A and row c of B. Both operands can then be read row by row, so the copy is never needed. With C = Aᵀ·B, entry C[r][c] is the sum over i of A[i][r]·B[i][c]. That walks down column r of A and column c of B, and the arrays can still be indexed directly. So I plan four public methods, all returning `GenericMatrix<T>` the way `multiply` and `addElementwise` do. `multiplyTransposed(other)` computes this·otherᵀ. `transposeMultiply(other)` computes thisᵀ·other. `transposeMatrix()` returns a transposed copy. `multiplyByOwnTranspose()` returns this·thisᵀ.

I do not reuse `checkMultiplyCompatible` for the shape checks. Its condition, probably this's column count against other's row count, is wrong for both new products. For this·otherᵀ, the two column counts have to agree. For thisᵀ·other, the two row counts have to agree. I add two small private helpers, `checkSameColumnCount` and `checkSameRowCount`. They throw `LocalizedException2.createShapeError(ErrorMessages4.pd, actual, expected)`, the call `multiplyVector` and `multiplyRowVector` already make when a length disagrees with a dimension. That keeps the message the same as the existing mismatch errors, and I add no new message key. The argument order follows the existing calls: the other operand's size first, this matrix's size second.

I also considered a single check method that takes a flag saying which dimension to compare. Two plainly named helpers read better next to the one-line calls at the top of each method, and each is only a few lines. I also considered accepting `Matrix2<T>` with the try-cast and `ClassCastException` fallback that `add`, `multiplyElementwise` and `divide` use. That fallback would have to index an arbitrary `Matrix2` by element. I would rather keep these new operations on the concrete type, as `multiply` and `addElementwise` already are, than guess at what the base class offers for a transposed product.

`multiplyTransposed` mirrors the layout of `multiply`. The result has `getRowCount()` rows and `other.getRowCount()` columns, and the inner sum runs over `getColumnCount()`. In the middle loop I take `other.elements[c]` once as a row, so the inner loop reads two contiguous rows. It starts from `getField().getZero()` and accumulates with `add` and `multiply`, exactly like `multiply`. That keeps the order of operations the same for element types whose arithmetic is not exact.

`transposeMultiply` produces a `getColumnCount()` × `other.getColumnCount()` result, and its inner sum runs over `getRowCount()`. The inner access `elements[i][r]` and `other.elements[i][c]` steps through rows, which is the unavoidable cost of reading columns. It still avoids materialising Aᵀ.

`transposeMatrix()` allocates a cols×rows array through `newElements(getField(), cols, rows)` and copies references with `newElements[c][r] = row[c]`. It does not clone the elements, the same shallow behaviour as `copyElements`. The result is wrapped with `new GenericMatrix<T>(newElements, false)`, so the freshly built array is adopted without a second copy.

`multiplyByOwnTranspose()` is the Gram product A·Aᵀ, which is common enough to deserve its own entry point. Entry [r][c] is the dot product of rows r and c, and entry [c][r] is the same dot product with the factors swapped. If `multiply` on these elements is commutative, which probably holds for the field-like types this class is meant for, the two are equal. So the method computes only c ≥ r and writes the sum to both cells, which roughly halves the multiplications. I state that assumption in the method comment. A caller with non-commutative elements should use `multiplyTransposed(this)` instead, since it computes every cell on its own.

Worked example with integers: A = [[1,2],[3,4]] and B = [[5,6],[7,8]]. Today there is no direct route. The caller builds Bᵀ = [[5,7],[6,8]] as a separate matrix and calls `A.multiply(Bt)`. With the new code, `A.multiplyTransposed(B)` gives [[1·5+2·6, 1·7+2·8],[3·5+4·6, 3·7+4·8]] = [[17,23],[39,53]], the same result with no intermediate matrix. `A.transposeMultiply(B)` gives [[1·5+3·7, 1·6+3·8],[2·5+4·7, 2·6+4·8]] = [[26,30],[38,44]]. `A.multiplyByOwnTranspose()` gives [[5,11],[11,25]], and `A.transposeMatrix()` gives [[1,3],[2,4]].

Mismatch example: A is 2×3 and B is 2×2. `A.multiplyTransposed(B)` fails in `checkSameColumnCount` with the `pd` shape error and arguments 2 and 3. `A.transposeMultiply(B)` passes, because both have 2 rows, and returns a 3×2 matrix. The caller gets a dimension error in the same form as the one from `multiplyRowVector` for a wrong-length vector.

Edge cases. A matrix built through the `GenericMatrix(ValueProvider<T> field)` constructor has null `elements`, so `getRowCount()` and `getColumnCount()` both report 0. The checks would pass against another empty matrix, and the final `new GenericMatrix<T>(newElements, false)` would then reject the zero-row array with its `Bb` shape error. That is the same outcome `multiply` and `addElementwise` already have, so I leave it as is. A 1×n row matrix multiplied by its own transpose gives a 1×1 result, and the c ≥ r loop handles that with a single pass. For a single-column matrix, `transposeMatrix()` returns a 1×n row, the reverse of what the `GenericMatrix(T[] vector)` constructor builds.

Nothing existing changes. `multiply`, `add`, `divide`, the vector products and the constructors keep their code, and the new helpers are private. The existing uses construct through `GenericMatrix(ValueProvider, int, int)` and `GenericMatrix(T[][], boolean)`, and both stay untouched. The only names I add are the four public methods and two private helpers, none of which overlap with the overridden names in this class. Whether `MatrixBase` already declares a method called `transposeMatrix` still has to be checked. I chose that name instead of a bare `transpose` partly to reduce the chance of a clash.

A test should pin down the worked values above for all four methods. It should also check that `multiplyTransposed(B)` equals `multiply` applied to the result of `B.transposeMatrix()`, on non-square inputs such as 2×3 and 4×3, and that `transposeMultiply(B)` equals `transposeMatrix().multiply(B)`, on non-square inputs such as 2×3 and 2×4. Further cases: `multiplyByOwnTranspose()` equals `multiplyTransposed(this)`, and the shape errors fire for mismatched column and row counts. It is also worth checking that `transposeMatrix()` leaves the source `elements` unchanged and that `transposeMatrix().transposeMatrix()` reproduces the original entries.

@@ -76,6 +76,16 @@
             System.arraycopy(elements[r], 0, newElements[r], 0, elements[r].length);
         }
         return newElements;
+    }
+
+    private void checkSameColumnCount(GenericMatrix<T> other) throws IllegalArgumentException
+    {
+        int cols = getColumnCount();
+        int otherCols = other.getColumnCount();
+        if (otherCols != cols) {
+            throw LocalizedException2.createShapeError(
+                ErrorMessages4.pd, otherCols, cols);
+        }
     }
 
     public GenericMatrix<T> multiply(GenericMatrix<T> other) throws IllegalArgumentException
@@ -104,6 +114,36 @@
         return new GenericMatrix<T>(newElements, false);
     }
 
+    /**
+     * Computes this * other^T without building the transpose of other.
+     */
+    public GenericMatrix<T> multiplyTransposed(GenericMatrix<T> other) throws IllegalArgumentException
+    {
+        checkSameColumnCount(other);
+
+        int rows = getRowCount();
+        int cols = other.getRowCount();
+        int common = getColumnCount();
+
+        T[][] newElements = newElements(getField(), rows, cols);
+
+        for (int r = 0; r < rows; ++r)
+        {
+            T[] row = this.elements[r];
+            T[] resultRow = newElements[r];
+            for (int c = 0; c < cols; ++c)
+            {
+                T[] otherRow = other.elements[c];
+                T sum = getField().getZero();
+                for (int i = 0; i < common; ++i) {
+                    sum = sum.add(row[i].multiply(otherRow[i]));
+                }
+                resultRow[c] = sum;
+            }
+        }
+        return new GenericMatrix<T>(newElements, false);
+    }
+
     @Override
 	public Matrix2<T> add(Matrix2<T> other) throws IllegalArgumentException
     {
@@ -193,6 +233,33 @@
         return new GenericMatrix<T>(newElements, false);
     }
 
+    /**
+     * Computes this^T * other without building the transpose of this matrix.
+     */
+    public GenericMatrix<T> transposeMultiply(GenericMatrix<T> other) throws IllegalArgumentException
+    {
+        checkSameRowCount(other);
+
+        int rows = getColumnCount();
+        int cols = other.getColumnCount();
+        int common = getRowCount();
+
+        T[][] newElements = newElements(getField(), rows, cols);
+        for (int r = 0; r < rows; ++r)
+        {
+            T[] resultRow = newElements[r];
+            for (int c = 0; c < cols; ++c)
+            {
+                T sum = getField().getZero();
+                for (int i = 0; i < common; ++i) {
+                    sum = sum.add(elements[i][r].multiply(other.elements[i][c]));
+                }
+                resultRow[c] = sum;
+            }
+        }
+        return new GenericMatrix<T>(newElements, false);
+    }
+
     @Override
 	public T[][] toArray()
     {
@@ -221,6 +288,16 @@
             result[r] = sum;
         }
         return result;
+    }
+
+    private void checkSameRowCount(GenericMatrix<T> other) throws IllegalArgumentException
+    {
+        int rows = getRowCount();
+        int otherRows = other.getRowCount();
+        if (otherRows != rows) {
+            throw LocalizedException2.createShapeError(
+                ErrorMessages4.pd, otherRows, rows);
+        }
     }
 
     @Override
@@ -259,6 +336,25 @@
         return elements;
     }
 
+    /**
+     * Returns a new matrix holding the transpose of this one (elements are shared, not cloned).
+     */
+    public GenericMatrix<T> transposeMatrix()
+    {
+        int rows = getRowCount();
+        int cols = getColumnCount();
+
+        T[][] newElements = newElements(getField(), cols, rows);
+        for (int r = 0; r < rows; ++r)
+        {
+            T[] row = elements[r];
+            for (int c = 0; c < cols; ++c) {
+                newElements[c][r] = row[c];
+            }
+        }
+        return new GenericMatrix<T>(newElements, false);
+    }
+
     @Override
 	public T fold(ShapeSink<T> shape, int startRow, int endRow, int startCol, int endCol)
         throws IndexOutOfRangeException, ExceptionWrapper
@@ -289,6 +385,34 @@
             }
         }
         return v.getTile();
+    }
+
+    /**
+     * Computes this * this^T. Only the upper triangle is summed and mirrored,
+     * which assumes multiplication of the elements is commutative; use
+     * multiplyTransposed(this) otherwise.
+     */
+    public GenericMatrix<T> multiplyByOwnTranspose()
+    {
+        int rows = getRowCount();
+        int common = getColumnCount();
+
+        T[][] newElements = newElements(getField(), rows, rows);
+        for (int r = 0; r < rows; ++r)
+        {
+            T[] row = elements[r];
+            for (int c = r; c < rows; ++c)
+            {
+                T[] otherRow = elements[c];
+                T sum = getField().getZero();
+                for (int i = 0; i < common; ++i) {
+                    sum = sum.add(row[i].multiply(otherRow[i]));
+                }
+                newElements[r][c] = sum;
+                newElements[c][r] = sum;
+            }
+        }
+        return new GenericMatrix<T>(newElements, false);
     }
 
     public GenericMatrix(T[][] dataArray) throws IllegalArgumentException, NullPointerException
